Cell lac/cid values are wrong on many CDMA devices. The class decides whether the network is CDMA only from the last digits of the operator code, and only 03 or 05 count as CDMA. A CDMA phone on any other code is read as GSM, so lac and cid come back as 0. A GSM phone on one of those two codes gets 0 for the same reason. An operator code with a non-digit after the first three characters makes the constructor itself throw. The network type should come from the platform, with the operator code used only as a fallback. Every failure should still stay soft.

Today the constructor takes the network operator string, drops its first three characters through getNetworkOperatorCode, and parses the rest. If it parses to 3 or 5, the class sets phoneType to 1 and casts getCellLocation() to CdmaCellLocation. Otherwise it casts the same call to GsmCellLocation. getLac and getCid then branch on phoneType == 1 and read the network id and base station id, or the GSM lac and cid.

The main weakness is that the operator code is the only signal. Take a CDMA handset whose operator string is 46011. The code 11 is neither 3 nor 5, so the GSM path runs. The platform returns a CdmaCellLocation, the cast throws ClassCastException, gsmLocation becomes null, and getLac and getCid both fall into their catch blocks and return 0. The reverse can also happen: a GSM phone whose MNC happens to be 03 tries the CDMA cast, gets null, and again reports 0. Every caller appends these values as lac and cid parameters, so the server silently receives zeros.

The second weakness is that Integer.parseInt sits outside any try. getNetworkOperatorCode guards the substring call, but not what the constructor does with the result. A suffix that is not all digits throws NumberFormatException straight out of new TelephonyInfo(context). That breaks the class's own promise that every failure is soft. Each caller builds the object at the start of its request, so the whole registration or upload would fail over a cell id.

There is also a small trap in the magic number. phoneType uses 1 to mean CDMA, but the platform constant with value 1 is PHONE_TYPE_GSM, while PHONE_TYPE_CDMA is 2. The field is already initialised with a TelephonyManager constant, so anyone reading it would assume it holds one of those values. I want it to really hold PHONE_TYPE_CDMA or the others, and getLac and getCid should compare against that constant by name.

I see two ways to fix detection. One is to widen the list of MNCs counted as CDMA. That still guesses, and it needs a new list for each market. The other is to ask TelephonyManager.getPhoneType(), which the radio layer answers directly. I take the second. It is the platform's own answer and needs no extra permission beyond what the class already uses. The MNC rule stays only as a fallback, for when getPhoneType reports neither GSM nor CDMA, or throws. That keeps today's behaviour for devices that lean on it. The logic goes into a private helper that returns a phone type, so the constructor reads straight through.

Even getPhoneType is a step removed from what matters. getLac and getCid read whichever location object was stored, and the object the service hands back tells me its own type. So I read getCellLocation() once as a plain CellLocation, inside the same soft try. Then I use instanceof. A CdmaCellLocation fills cdmaLocation and forces phoneType to CDMA. A GsmCellLocation fills gsmLocation and moves phoneType off CDMA. Because nothing is cast blindly, the ClassCastException route to 0 disappears. This needs an import of android.telephony.CellLocation, which comes from the same platform package the class already uses.

When no location comes back, because getCellLocation returns null or throws, neither field is set. phoneType keeps whatever the helper decided. getLac and getCid then dereference a null field, and their existing catch returns 0, exactly as the comment in getLac describes. That comment stays true. A missing SIM still short-circuits to 0 through getSimState, which I leave alone.

In the fallback, parseInt moves inside a try that catches NumberFormatException and treats the code as non-CDMA. The example comment about 46003 leaving 03 moves with that logic, and it is still accurate there. getNetworkOperatorCode itself is unchanged, so an empty or short operator string still yields null and skips the parse. When nothing points to CDMA, the helper returns PHONE_TYPE_NONE, which getLac and getCid read as GSM, just as the old default did.

Two examples show the difference. First, a CDMA phone on 46011 whose service returns a CdmaCellLocation with network id 13824 and base station id 4. Today it gives lac 0 and cid 0. Afterwards getPhoneType answers CDMA, the location is a CdmaCellLocation, and the values are 13824 and 4. Second, a phone that reports PHONE_TYPE_NONE with operator 46003 and no cell location. Today phoneType becomes 1, cdmaLocation is null, and both values are 0. Afterwards the fallback picks CDMA, no location is stored, and both values are still 0. Nothing regresses there.

Nothing public changes. The constructor signature, getDeviceId, getSubscriberId, getLac and getCid keep their names and return types. The callers that append lac and cid into request strings keep working and simply get real numbers where they used to get 0. The request format does not change. The header comment has to be updated so it says which signal decides and that the location class has the final word. The field comment has to name the constant instead of 1.

A test with a mocked TelephonyManager should pin down several cases. getPhoneType as CDMA with a CdmaCellLocation must give the network id and base station id, whatever the MNC. getPhoneType as GSM with a GsmCellLocation and MNC 03 must give the GSM lac and cid. PHONE_TYPE_NONE with a CdmaCellLocation must still read as CDMA. An operator suffix that is not numeric must construct without throwing. A null location must give 0 for both values.

One edge to keep in mind is PHONE_TYPE_SIP on newer platforms. It is neither GSM nor CDMA, so it drops into the fallback. There the location class decides anyway, which is the right outcome, because a SIP-only device usually has no cell location and ends at 0.

@@ -1,12 +1,15 @@
 /*
  * Reads device and cell identifiers from the telephony service and treats every failure as a soft
  * one: IDs fall back to NO, and location codes fall back to 0. The constructor decides once
- * whether the network counts as CDMA and stores the matching cell location. getLac and getCid then
- * read from that stored object.
+ * whether the network counts as CDMA and stores the matching cell location. The platform's own
+ * phone type decides first; the operator code is consulted only when that type is unknown, and
+ * the class of the cell location returned by the service has the final word. getLac and getCid
+ * then read from that stored object.
  */
 package com.ralvalix.jkezt.utils;
 
 import android.content.Context;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -19,35 +22,32 @@
 	
 	private CdmaCellLocation cdmaLocation;
 	
-	// 1 marks a CDMA network, anything else is read as GSM
+	// TelephonyManager.PHONE_TYPE_CDMA marks a CDMA network, anything else is read as GSM
 	private int phoneType = TelephonyManager.PHONE_TYPE_NONE;
 	
 	public TelephonyInfo(Context context) {
 		
 		telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		
-		phoneType = TelephonyManager.PHONE_TYPE_NONE;
+		phoneType = resolvePhoneType();
 		
-		String netcode = getNetworkOperatorCode();
-
-		if (netcode != null) {
-			// The operator string is cut after its first three characters; for example, 46003
-			// leaves 03, which parses to 3 and selects CDMA.
-			if ( Integer.parseInt(netcode) == 3 ||  Integer.parseInt(netcode) == 5 ) {
-				this.phoneType = 1;
-				try {
-					cdmaLocation = (CdmaCellLocation) telephonyManager.getCellLocation();
-				} catch (Exception e) {
-					cdmaLocation = null;
-				}
-				return;
-			}
+		CellLocation location = null;
+		try {
+			location = telephonyManager.getCellLocation();
+		} catch (Exception e) {
+			location = null;
 		}
 		
-		try {
-			gsmLocation = (GsmCellLocation) telephonyManager.getCellLocation();
-		} catch (Exception e) {
-			gsmLocation = null;
+		// The location object is what getLac and getCid read, so its class overrides the guess;
+		// for example, a phone typed as GSM that reports a CdmaCellLocation is read as CDMA.
+		if (location instanceof CdmaCellLocation) {
+			this.phoneType = TelephonyManager.PHONE_TYPE_CDMA;
+			cdmaLocation = (CdmaCellLocation) location;
+		} else if (location instanceof GsmCellLocation) {
+			if (this.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+				this.phoneType = TelephonyManager.PHONE_TYPE_GSM;
+			}
+			gsmLocation = (GsmCellLocation) location;
 		}
 		
 	}
@@ -90,7 +90,7 @@
 			// A missing SIM gives 0, and so does an unset location, since the null dereference is
 			// caught; for example, no cell fix on GSM makes getLac return 0.
 			if (getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
-				if (this.phoneType == 1) {
+				if (this.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
 					lac = cdmaLocation.getNetworkId();
 				} else {
 					lac = gsmLocation.getLac();
@@ -106,7 +106,7 @@
 		int cid = 0;
 		try {
 			if (getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
-				if (this.phoneType == 1) {
+				if (this.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
 					cid = cdmaLocation.getBaseStationId();
 				} else {	
 					cid = gsmLocation.getCid();
@@ -116,6 +116,33 @@
 			cid = 0;
 		}
 		return cid;
+	}
+	
+	private int resolvePhoneType() {
+		int type = TelephonyManager.PHONE_TYPE_NONE;
+		try {
+			type = telephonyManager.getPhoneType();
+		} catch (Exception e) {
+			type = TelephonyManager.PHONE_TYPE_NONE;
+		}
+		if (type == TelephonyManager.PHONE_TYPE_CDMA || type == TelephonyManager.PHONE_TYPE_GSM) {
+			return type;
+		}
+		// No usable answer from the platform, so fall back to the operator code. The string is
+		// cut after its first three characters; for example, 46003 leaves 03, which parses to 3
+		// and selects CDMA.
+		String netcode = getNetworkOperatorCode();
+		if (netcode != null) {
+			try {
+				int mnc = Integer.parseInt(netcode);
+				if (mnc == 3 || mnc == 5) {
+					return TelephonyManager.PHONE_TYPE_CDMA;
+				}
+			} catch (NumberFormatException e) {
+				// a code that is not numeric is read as GSM
+			}
+		}
+		return TelephonyManager.PHONE_TYPE_NONE;
 	}
 	
 	private String getNetworkOperatorCode() {
